When a second video post is handed over while an earlier one is still uploading, the two get mixed up. The earlier post is silently forgotten, and the later one can go out with the wrong video or cover, or be reported as published when it never was. Every post handed over should be uploaded with its own files and reach its own success or failure message, in the order of arrival. Someone who submits a post while another is under way should be told that it is waiting. A failed post must not stop those behind it. Posting a single video should look and behave as it does now.

The upload is a chain of requests whose answers come back through LiveData. The state between those answers is held in two fields, release for the post and videoUrl for the first answer. onReleasePublisher overwrites both as soon as an event arrives, without asking whether a post is already under way. That is the whole cause: the fields describe one post, but nothing makes sure that only one post is in progress.

The damage is worse than a lost post, because an upload answer is only a URL. The fileUploadBean observer cannot tell whose URL it has, nor whether it belongs to a video or a cover. It decides by order alone: if videoUrl is null the answer is the video, otherwise it is the cover. That rule holds only while exactly one request is outstanding.

Take post one with video v1 and cover c1, and post two with v2 and c2 arriving while v1 is still being sent. At present release becomes post two, videoUrl is null, and v2 goes out as well. Suppose v1 answers first with A1. The observer stores A1 as the video of post two and sends c2. If v2 then answers with A2 before the cover does, publish runs with the texts of post two, the video A1 and the cover A2. Post one is never published and the user hears nothing about it.

The timing only changes the kind of mistake. If post two arrives while c1 is being sent, the answer for c1 finds videoUrl null and is taken as post two's video. If it arrives while post one's form is being posted, the success answer for post one reaches endUpload, which clears release. The card closes with 发布成功, and the later answers for post two's files are dropped because release is null. Post two looks published and is not.

The cure I want is to make the one-request assumption true. I keep a list called posts, add each event at its end, and let only the first entry have a request under way. Any answer then belongs to the first entry by construction, and the order rule between video and cover becomes sound again. When the first entry ends, it is taken off and the next one starts.

The obvious alternative is to run posts in parallel and match each answer to its post. That needs an identity carried through the upload request and back out in fileUploadBean, which delivers just a URL, so it would mean reworking the view models and probably everything else that uses them. The progress card also has one circle and one cover image, so it can only present one post at a time anyway. Another option, refusing a new post while one is running, is simpler but throws away what the user has just written.

The video URL belongs to one post, so it moves from the activity into a small PostUpload class next to its event. There is then nothing to reset when a new post arrives: a fresh entry starts with a null videoUrl, and a waiting entry cannot disturb the running one. In the observer I read the URL into a local first, so that the null check also serves the call to publish and the forced unwrapping goes away.

With the queue, the same two posts run as follows. Post one is alone in the list, so v1 is sent at once. Post two is added behind it, ahead is 1, and a toast says 前面还有1个作品在发布. A1 arrives and is stored on post one, c1 is sent, B1 arrives, and publish runs with post one, A1 and B1. Its success answer takes post one off and starts v2, and post two later goes out with its own A2 and B2. A third post added in the meantime would see 2 ahead of it.

A single post follows the same path as before. ahead is 0, startUpload shows the card at 10, loads the cover image and sends the video. The circle still goes to 50 and 80, then to 100 on success or 0 on failure, the card is hidden, and the same toast appears. publishVideoEvent is still set only on success, and now once for each post that succeeds, which is what screens refreshing on it probably want.

Failure needs more care than before. Today clearing release also absorbs any stray answer, since endUpload returns when release is null. With posts waiting, the list is not empty after a failure, so a second answer to the same form would end the next post by mistake. I therefore mark a post with formSent when its form goes out, and let the two publish observers act only on a post carrying that mark. The post that has just started has not sent its form, so a repeated answer passes it by.

A failed file upload needs no such mark. The request that failed was the only one outstanding, so no late URL should follow it, and the next post can start straight away. If v1 fails, the user sees 发布失败 for post one and the card comes back at 10 with the cover of post two. I start the next post as the last thing in endUpload, so that hiding the card for the finished one cannot hide it for the new one. Both happen in the same call, so the card should not flicker.

There is one cost to waiting. A second post used to start sending at once, and now its files are read only when its turn comes. If the recorder reuses or deletes its output files, a waiting post could find its video gone, and that still has to be checked. A missing file most likely comes back as a failed upload, which ends that post with the failure toast and moves on. The queue also depends on every request answering on either its success or its failure LiveData, because a request that never answers would now hold up everything behind it.

The list lives in the activity, just as release and videoUrl do, so it does not outlast the activity. Posts still waiting when the activity is destroyed are lost, as the running one is today. Keeping them would need stored state and a worker outside the screen, which is a different piece of work. The activity's other entry points are untouched: the hobby screen of the login flow still starts MainActivity by its class, and the video fragment still holds a reference of that type.

A test should drive the observers with two events and pin down the pairing: post one publishes with A1 and B1, post two with A2 and B2, and v2 is not sent before post one has ended. It should repeat this with the second event arriving during the cover upload and during the form request, since those go wrong differently today. Further cases are a failed video with another post waiting, a repeated publish answer that must leave the next post running, and a single post whose progress, toast and event match the present ones.

@@ -2,10 +2,11 @@
  * Hosts the four bottom tabs as fragments kept alive in fl_container, and runs a post's upload in
  * the background. selectTab hides every tagged tab fragment and then shows or adds the chosen one,
  * so each tab is created once and keeps its state. An upload is a chain of LiveData answers:
- * onReleasePublisher sends the video, the fileUploadBean observer sends the cover once the video's
- * URL arrives, and publish then posts the form. endUpload closes the progress card on the publish
- * answer or on any failure, while release and videoUrl carry the chain's state between these
- * callbacks.
+ * startUpload sends the video, the fileUploadBean observer sends the cover once the video's URL
+ * arrives, and publish then posts the form. These answers do not say which post they belong to, so
+ * posts are uploaded one after another: onReleasePublisher adds each one to the end of the posts
+ * list, and only the first of the list has a request under way. endUpload takes that one off on the
+ * publish answer or on any failure, closes its progress card and starts the next.
  */
 package com.example.bluelive
 
@@ -37,8 +38,9 @@
 import java.io.File
 
 /**
- * Launcher: four bottom tabs over fl_container, and the background upload of a video post handed
- * over by PhotoPublisherActivity through ReleasePublisherEventBus.
+ * Launcher: four bottom tabs over fl_container, and the background upload of the video posts handed
+ * over by PhotoPublisherActivity through ReleasePublisherEventBus, one post at a time and in the
+ * order of their arrival.
  */
 class MainActivity : BaseActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
@@ -50,13 +52,11 @@
     private val mPersonInfoViewModel: PersonInfoViewModel by viewModels()
     private val mVideoPublisherViewModel: VideoPublisherViewModel by viewModels()
 
-    /** The post being uploaded, and its video URL once that upload has answered. */
-    private var release: ReleasePublisherEventBus? = null
-    /**
-     * Null means the next upload answer is the video's URL; once set, the next answer is the
-     * cover's.
-     */
-    private var videoUrl: String? = null
+    /**
+     * The posts handed over and not yet ended, in the order of their arrival. The first one is
+     * being uploaded; the others wait and have sent nothing yet.
+     */
+    private val posts = mutableListOf<PostUpload>()
 
     override fun getContentView(): ConstraintLayout = binding.root
 
@@ -89,25 +89,27 @@
         eventViewModel.positionFlag.observeInActivity(this) { if (it == true) videoFragment()?.locationPermission() }
         // This finds the fragment because selectTab(0) in initView committed tab0 synchronously.
         videoFragment()?.locationPermission()
-        // Video first, then its cover: the first answer is the video URL, the second the cover's.
+        // Only the first post has a request under way, so every answer is for that post. Video
+        // first, then its cover: the first answer is the video URL, the second the cover's.
         mPersonInfoViewModel.fileUploadBean.observe(this) { url ->
-            val event = release ?: return@observe
+            val post = posts.firstOrNull() ?: return@observe
+            val video = post.videoUrl
             // Example: the video answers with URL A, so videoUrl becomes A and the cover is sent;
             // the cover's answer B then publishes with video A and cover B.
-            if (videoUrl == null) {
-                videoUrl = url
+            if (video == null) {
+                post.videoUrl = url
                 binding.circleProgress.setProgress(50)
-                upload(event.pic)
+                upload(post.event.pic)
             } else {
                 binding.circleProgress.setProgress(80)
-                publish(event, videoUrl!!, url)
+                publish(post, video, url)
             }
         }
-        // A failed file upload ends the whole post; any later upload answer is ignored because
-        // release is then null.
+        // A failed file upload ends the whole post. The failed request was the only one under way,
+        // so no answer of this post is left to be mistaken for one of the next post.
         mPersonInfoViewModel.fileFailBean.observe(this) { endUpload(false) }
-        mVideoPublisherViewModel.mPublishVideo.observe(this) { endUpload(true) }
-        mVideoPublisherViewModel.mPublishFailVideo.observe(this) { endUpload(false) }
+        mVideoPublisherViewModel.mPublishVideo.observe(this) { endPublish(true) }
+        mVideoPublisherViewModel.mPublishFailVideo.observe(this) { endPublish(false) }
     }
 
     override fun onClickView(v: View?) {
@@ -147,9 +149,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReleasePublisher(event: ReleasePublisherEventBus) {
-        release = event
-        // Resetting here makes the first answer for this post count as the video's URL.
-        videoUrl = null
+        val ahead = posts.size
+        posts.add(PostUpload(event))
+        // With others ahead, the post waits until endUpload starts it; the card keeps showing the
+        // post under way, so a toast tells the user that this one has been taken.
+        if (ahead == 0) {
+            startUpload(event)
+        } else {
+            ToastUtils.showShort("前面还有${ahead}个作品在发布")
+        }
+    }
+
+    /**
+     * Opens the progress card for the first post of the list and sends its video. To be called only
+     * when no other post has a request under way.
+     */
+    private fun startUpload(event: ReleasePublisherEventBus) {
         binding.layoutUploadVide.visibility = View.VISIBLE
         binding.circleProgress.setProgress(10)
         GlideUtils.loadImage(this, event.pic, binding.uploadFaceImg)
@@ -167,7 +182,10 @@
     }
 
     /** The keys of PhotoPublisherActivity.subData, with type "1" (video). */
-    private fun publish(event: ReleasePublisherEventBus, video: String, pic: String) {
+    private fun publish(post: PostUpload, video: String, pic: String) {
+        val event = post.event
+        // From here on a publish answer may end this post.
+        post.formSent = true
         // With no cached location or user, the string templates give the text "null" for those
         // fields.
         val location = CacheUtil.getLocation()
@@ -181,15 +199,38 @@
         mVideoPublisherViewModel.publishVideo(map)
     }
 
+    /**
+     * Ends the first post on an answer to its form. A repeated answer finds the next post, whose
+     * form has not been sent, and is ignored.
+     */
+    private fun endPublish(success: Boolean) {
+        if (posts.firstOrNull()?.formSent == true) endUpload(success)
+    }
+
+    /** Ends the first post, reports how it went and starts the next one, if any is waiting. */
     private fun endUpload(success: Boolean) {
-        // Only the first end of a post counts: clearing release makes later failure or publish
-        // answers stop here.
-        release ?: return
-        release = null
+        // Without a post there is nothing to end.
+        if (posts.isEmpty()) return
+        posts.removeAt(0)
         binding.circleProgress.setProgress(if (success) 100 else 0)
         binding.layoutUploadVide.visibility = View.GONE
         ToastUtils.showShort(if (success) "发布成功" else "发布失败")
         // Tells other screens, through the app-wide event, that a post was published.
         if (success) eventViewModel.publishVideoEvent.value = true
+        // Last, because it opens the card again that was closed above. A failed post does not hold
+        // up the ones behind it.
+        posts.firstOrNull()?.let { startUpload(it.event) }
+    }
+
+    /** A post handed over for upload, with the state of its own chain of answers. */
+    private class PostUpload(val event: ReleasePublisherEventBus) {
+        /**
+         * Null means the next upload answer is the video's URL; once set, the next answer is the
+         * cover's.
+         */
+        var videoUrl: String? = null
+
+        /** True once both files are uploaded and the form has been posted. */
+        var formSent = false
     }
 }
